The clear button in the break-the-glass reason dialog looks and acts the same whether or not a reason is chosen. With nothing chosen, tapping it changes nothing the user can see, yet the host screen is told again that there is no reason. The button should be available only while there is a reason to clear, look unavailable otherwise, and switch over as soon as the user clears.

The clear handler sets selectedReason to null, clears the list's checked row, asks for a layout pass and passes null to reasonListener. It never looks at whether there was a reason beforehand. In onStart the neutral button gets a text colour and this handler, and nothing about it depends on selectedReason. So the button offers an action that has no effect when no reason is held, and the dialog never confirms through the button that a clear has happened.

The button's state follows from a single fact, whether selectedReason is null, and that matters at two moments: when the dialog starts and when the user clears. I want one small method, updateClearButton, called from both, so the two cannot drift apart. Returning early from the handler when selectedReason is already null would stop the repeated callback, but the button would still look usable, which is half the complaint. Hiding the button would make the dialog's button row change under the user's finger, so disabling it is calmer.

Disabling alone is not enough visually. onStart calls setTextColor with one plain colour, which applies to every state, so a disabled button would keep the same text colour as an enabled one. I could build a colour state list, but fading the view gives the same cue with less code and keeps the existing colour. The method therefore sets both the enabled flag and the alpha, and sets them in both directions, because onStart can run again on the same dialog.

Take a dialog started with selectedReason null. At present the button is fully opaque and a tap sends onReasonSelected(null). With the change it starts disabled at alpha 0.38, and a tap sends nothing. Now take one started with a reason named "Care". The button is enabled at alpha 1, and the first tap still clears the row and sends onReasonSelected(null) exactly once, as it does now; the button then goes disabled, so a second tap does nothing where today it would send null again. BTGActivity implements the listener, so the missing repeat is the one difference it can notice, and since it has probably already recorded null by then, it should lose nothing.

One case deserves care: a held reason that matches none of the offered rows. Nothing would be checked in the list, but a reason is still held and the user must be able to drop it. That is why the test is on selectedReason and not on the list's checked position. Tests should pin down the disabled state with no reason, the enabled state with one, the switch after clearing along with the single null callback, and the unmatched reason staying clearable. They should assert isEnabled rather than rely on performClick, since performClick runs the listener even on a disabled view.

@@ -69,10 +69,31 @@
             //Trying to force the view to update;
             listView.requestLayout();
 
+            // The dialog stays open, so the button has to show that nothing is left to clear.
+            updateClearButton(v);
+
             // Reports null to the listener, meaning no reason is selected.
             reasonListener.onReasonSelected(selectedReason);
         }
     };
+
+    /**
+     * Opacity of the clear button while there is no reason to clear.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.38f;
+
+    /**
+     * Makes the clear button available only while a reason is held. This looks at selectedReason
+     * and not at the checked row, so a reason that is missing from the list can still be cleared.
+     */
+    private void updateClearButton(View clearButton) {
+        boolean hasReason = selectedReason != null;
+
+        clearButton.setEnabled(hasReason);
+        // The text color set in onStart is the same for every state, so the button is faded to
+        // look disabled.
+        clearButton.setAlpha(hasReason ? 1f : DISABLED_BUTTON_ALPHA);
+    }
 
     private final class ReasonAdapter extends BaseAdapter {
         /**
@@ -250,6 +271,10 @@
             neutralBtn.setTextColor(ContextCompat.getColor(getContext(), ColorResources.dialogButtonText));
 
             neutralBtn.setOnClickListener(clearSelectionListener);
+
+            // selectedReason was set in onCreate, from the arguments or the saved state, so the
+            // button starts out matching it.
+            updateClearButton(neutralBtn);
         }
 
 
